chooseMedia takes two selection arguments that it does not really honour. imgMaxNum only decides between single and multiple selection, so a caller that asks for at most three items still gets a picker with no such limit and can receive more than it has room for. withSelectVideoImage is accepted, yet the gallery always opens with images only, so videos can never be picked. The picker should allow no more than the requested number of items, and it should offer videos next to images when the caller asks for both. Single selection and image-only selection must keep working.

There are two arguments here that promise something the picker does not deliver. The KDoc above chooseMedia says so for one of them: imgMaxNum only switches between single and multiple selection and is not passed on as a count. The comment above mimeType says the same for the other: the gallery is opened for images whatever withSelectVideoImage holds. Both are descriptions of a defect, because the parameter names tell a caller something different.

I start with the count. The builder chain calls setSelectionMode with 2 when imgMaxNum is greater than 1 and with 1 otherwise, and that comparison is the only thing the chain does with the number. Nothing hands the number itself to PictureSelector, so in multiple mode the library falls back to its own default limit, which is probably nine.

With imgMaxNum = 3, the present chain evaluates 3 > 1, sets mode 2 and stops there. The user can tick a fourth and a fifth picture, and the caller receives all of them. An argument of 20 fails in the opposite direction: it also gives mode 2, and the user is stopped at the library default, well before twenty. The cause is the same in both cases, so one correction covers both.

The second argument fails for a different reason. The chain does pass withSelectVideoImage to isWithSelectVideoImage, so it looks handled at first glance. But openGallery has already received SelectMimeType.ofImage(), and the mime type decides what the gallery loads. Permission to mix videos with images is worthless when no video is ever listed. As far as I know, the library also ignores that flag unless the request was opened for all media types.

The fix for this part belongs where mimeType is computed. It becomes SelectMimeType.ofAll() when withSelectVideoImage is true and stays SelectMimeType.ofImage() when it is false. An image-only caller therefore opens exactly the same kind of gallery as before. I keep the value in a local variable, because it has to be known before the request exists and the remaining settings can only be applied afterwards.

Opening the gallery for videos brings in a third setting that is easy to miss. PictureSelector keeps a separate limit for videos in a mixed selection, and its default is probably one. If I changed only the mime type and the total, a caller with imgMaxNum = 3 and withSelectVideoImage = true would get three items but could be refused a second video. That would be a new version of the same complaint, so the video limit has to follow the requested count as well.

That leaves four related settings: the mixing flag, the selection mode, the total limit and the video limit. They also have an order. From what I know of the library, setMaxSelectNum looks at the current selection mode and forces the limit to one in single mode, so the mode should be set first. I could write all of this inline in the chain, but the condition on the video limit does not fit a fluent chain well, and a later reordering could break the dependency without anyone noticing.

So I move these settings into a private extension on PictureSelectionModel, called applySelectionLimits, which returns the model so that the chain reads as before. It takes the two caller arguments and nothing else. The alternative of adding setMaxSelectNum(imgMaxNum) to the chain and leaving the rest alone is shorter, but it would leave videos unreachable and the video limit unhandled. While I am there, SelectModeConfig.MULTIPLE and SelectModeConfig.SINGLE take the place of the bare 2 and 1, so the comment that explains those numbers is no longer needed.

Small values need care. Today a value of 0 or a negative value fails the > 1 test and gives single selection, and a caller that passes one must still get that. Passing 0 straight to the library as a maximum would be a questionable request. I therefore raise the number to at least 1 before using it, and I derive the mode from that raised value. For imgMaxNum = 0 the count becomes 1, the mode is SINGLE and the limit is 1, which matches what the present code gives for the same input.

Following the earlier example through the new lines, imgMaxNum = 3 gives a count of 3, mode MULTIPLE and a total limit of 3, so a fourth item is refused by the picker. With withSelectVideoImage = true the video limit is also 3, so two images and one video are fine, and so are three videos, but never four items in all. With withSelectVideoImage = false the video limit is not touched, because an image gallery contains no videos. The default imgMaxNum = 1 still gives single selection.

I enforce the limit in the picker rather than by cutting down the list before it reaches the block. Trimming the result would throw away items the user has visibly chosen, with no explanation, and it could do nothing for a caller that asks for more than the library default. The picker can refuse the extra tick at the moment it happens, which is where the user can still react.

Some callers will notice the difference, and that is intended. A caller that already passes withSelectVideoImage = true starts to see videos in the gallery and may receive them in its block, so any code that assumes every LocalMedia is an image has to be checked. The camera tile may probably offer recording in that case too. A caller that passes a count above 1 without caring about its exact value now gets that value as a real limit. No name, parameter or default in the signature changes, so existing calls still compile.

Cropping deserves a look, because needCrop attaches ImageFileCropEngine to the same model even when videos can be selected. The library probably skips cropping for a single video, but whether ImageFileCropEngine copes with a mixed selection still has to be checked. I leave that branch alone, since holding back the engine for mixed requests would also stop images from being cropped, which nobody asked for.

A test should pin down the configuration the picker ends up with for a few argument pairs. For 1 and false it is single mode, a limit of 1 and images only. For 0 it is the same as for 1. For 3 and false it is multiple mode and a total of 3, and for 3 and true it is all media types with both the total and the video limit at 3. The pair 1 and true is also worth a case: the gallery must list videos while the mode stays single. The KDoc, the comment on mimeType and the overview comment all need to describe this behaviour, since two of them currently state the opposite.

@@ -1,7 +1,9 @@
 /*
  * Opens an image picker on the current top activity and hands the picked media back through a
  * callback. It also turns a CropBean into uCrop options. chooseMedia fills three style objects,
- * groups them into one PictureSelectorStyle and builds a gallery request. That request has a
+ * groups them into one PictureSelectorStyle and builds a gallery request. The request lists images,
+ * or images and videos together when the caller asks for both, and applySelectionLimits caps how
+ * many of them can be picked. That request has a
  * permission interceptor that explains the need in a dialog before asking. A crop engine is
  * attached only on request, and then forResult runs. The caller's block gets the same LinkedList
  * on every path, including cancel, a null result and an empty result. buildOptions maps a CropBean
@@ -21,8 +23,10 @@
 import com.blankj.utilcode.util.StringUtils
 import com.talririo.imcam.R
 import com.talririo.imcam.utils.DialogUtils
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
@@ -44,8 +48,17 @@
 
 /**
  * Needs a top activity when called, because both the picker and the resource context come from it.
- * imgMaxNum only switches between single and multiple selection and is not passed on as a count: 1
- * or less gives mode 1, and 3 gives mode 2.
+ *
+ * @param canCamera whether the gallery shows a camera entry.
+ * @param imgMaxNum the largest number of items the user can pick. 1 or less gives single selection,
+ * and 3 gives multiple selection that stops at three items. When videos are offered too, they
+ * count towards the same total.
+ * @param withSelectVideoImage true lists videos next to images and lets both be picked in one go,
+ * false lists images only.
+ * @param needCrop whether a crop engine is attached to the picker.
+ * @param cropBean the crop settings, used only together with needCrop.
+ * @param block receives the picked media. The list is empty when nothing was picked, and it can
+ * contain videos when withSelectVideoImage is true.
  */
 fun chooseMedia(
     canCamera: Boolean = true,
@@ -55,9 +68,13 @@
     cropBean: CropBean = CropBean(),
     block: (LinkedList<LocalMedia>) -> Unit
 ) {
-    // The gallery is opened for images through this mime type, whatever withSelectVideoImage
-    // holds.
-    val mimeType = SelectMimeType.ofImage()
+    // The mime type decides what the gallery lists, so videos can only be picked when it is opened
+    // for all types. Allowing a mixed selection on an image gallery would have no effect.
+    val mimeType = if (withSelectVideoImage) {
+        SelectMimeType.ofAll()
+    } else {
+        SelectMimeType.ofImage()
+    }
     // Colors, pixel sizes and permission checks below all resolve through this application
     // context, not through the activity itself.
     val context: Context = ActivityUtils.getTopActivity().applicationContext
@@ -173,15 +190,7 @@
         .setLanguage(-1)
         .isDisplayCamera(canCamera)
         .setSelectorUIStyle(selectorStyle)
-        .isWithSelectVideoImage(withSelectVideoImage)
-        .setSelectionMode(
-            // 2: multiple selection, 1: single selection
-            if (imgMaxNum > 1){
-                2
-            }else{
-                1
-            }
-        )
+        .applySelectionLimits(imgMaxNum, withSelectVideoImage)
     // Without needCrop, cropBean has no effect on the picker.
     if (needCrop) {
         model.setCropEngine(ImageFileCropEngine(cropBean))
@@ -221,6 +230,38 @@
         }
     )
 }
+
+/**
+ * Applies the selection mode and the limits that follow from the arguments of chooseMedia. They are
+ * set together because they depend on each other: the mode comes from the count, and the video limit
+ * matters only when videos are listed.
+ *
+ * For example, 3 with videos allows any mix of images and videos up to three items, and 1 or less
+ * allows exactly one item.
+ */
+private fun PictureSelectionModel.applySelectionLimits(
+    imgMaxNum: Int,
+    withSelectVideoImage: Boolean
+): PictureSelectionModel {
+    // Zero and negative counts mean single selection, so the picker never gets a limit below 1.
+    val maxCount = imgMaxNum.coerceAtLeast(1)
+    val selectionMode = if (maxCount > 1) {
+        SelectModeConfig.MULTIPLE
+    } else {
+        SelectModeConfig.SINGLE
+    }
+    isWithSelectVideoImage(withSelectVideoImage)
+    // The mode goes before the count, because the picker interprets the count by the current mode.
+    setSelectionMode(selectionMode)
+    setMaxSelectNum(maxCount)
+    if (withSelectVideoImage) {
+        // Videos have a limit of their own in the picker. It is raised to the total, so that the
+        // total is the only limit the user runs into.
+        setMaxVideoSelectNum(maxCount)
+    }
+    return this
+}
+
 /**
  * Builds the uCrop settings from a CropBean. The output is JPEG at quality 100, free-style
  * cropping is off and the bottom controls are hidden.
